Decoding a deep-link creation reply fails outright when the server leaves out the `createdAt` key. The field is already nullable, and callers already handle a missing creation time. Yet a reply carrying only `slug` and `shortUrl` is rejected as having a missing field, and the link the server just created is lost.

A reply without `createdAt` should decode with `createdAt` set to null, the same as when the key is sent with a null value. `slug` and `shortUrl` must stay mandatory. Encoding must stay unchanged, so anything reading our output still sees all three keys.

The serializer describes three elements: slug, shortUrl and createdAt. All three are registered with `addElement(..., false)`, so none is optional. `deserialize` starts with `seenMask` at 0 and sets one bit for each key it meets: 1 for slug, 2 for shortUrl, 4 for createdAt. It then passes the mask to the four-argument constructor. The constructor tests `7 != (seenMask & 7)`, and on failure calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ...)`. Every bit is therefore mandatory, including the one for createdAt. The header comment and the constructor's own example already spell out this awkward result: createdAt is nullable in type, yet the key has to be present with an explicit null.

That mismatch is the weakness. The child serializer for createdAt is `BuiltinSerializersKt.getNullable(stringSerializer)`, and the field is the only one that may be null after decoding. The DTO already treats "no creation time" as a normal state. Only the presence check insists on a key whose value carries no information when it is null. A server that drops null fields from its JSON, which is common, produces replies this class cannot read.

There are two ways to relax the check. One is to set bit 4 unconditionally in `deserialize` before constructing. That would hide the gap but leave the descriptor claiming createdAt is required. Anything that inspects the descriptor, such as schema tooling or the missing-field message built by `throwMissingFieldException`, would then disagree with real behaviour. The other way matches how the descriptor is meant to express this. I mark the element optional with `addElement("createdAt", true)` and narrow the required mask in the constructor to the two bits that actually matter, 3. I take the second way. The descriptor, the mask check and the error reporting then all tell the same story.

In the constructor the test becomes `3 != (seenMask & 3)`, and the golden mask passed to `throwMissingFieldException` becomes 3. That helper works out the missing names from the seen and golden masks against the descriptor. With golden mask 3 it can only ever report slug or shortUrl as missing, which is what I want. For the value I assign `createdAt` from the argument only when bit 4 is set, and use null otherwise. `deserialize` already starts the local at null, so for the decoder path this changes nothing observable. It does make the mask constructor honest for any other caller that passes a mask without bit 4 and a stray value: an element the mask says was not seen does not leak into the object.

Serialization stays exactly as it is. `serialize` still calls `encodeNullableSerializableElement` for index 2 unconditionally, so output still carries all three keys, null or not. I deliberately do not switch to the usual skip-if-default pattern for optional elements. That would change what this class writes, and something downstream may rely on seeing the key. I add a sentence to the serialize comment so the asymmetry reads as intended and not accidental.

Two examples show the effect. A reply with slug "a" and shortUrl "u" and no createdAt key gives a mask of 1 | 2 = 3. Today `3 & 7` is 3, which differs from 7, so the constructor throws a missing-field exception naming createdAt. With the new lines, `3 & 3` equals 3. The object is built with slug "a", shortUrl "u" and createdAt null. A reply with shortUrl "u" and createdAt null but no slug gives a mask of 2 | 4 = 6. Today `6 & 7` is 6, which is not 7, so it throws and reports slug. With the new lines `6 & 3` is 2, which is not 3, so it still throws, and with golden mask 3 the report names slug alone. A full reply with all three keys gives 7. Both old and new checks accept it, and createdAt keeps whatever value was decoded.

Decoding stays strict in the other direction. `UnknownFieldException` is still thrown for any index outside 0, 1, 2 and -1, and `decodeStringElement` still reads slug and shortUrl as non-null strings. The change only concerns the presence of the createdAt key.

Several comments describe the old rule and would become false, so they have to change. The file header says the constructor accepts only a full mask. The comment in the static block says every element must set its mask bit. The Javadoc on `createdAt` should mention that an absent key also yields null. The constructor's example has to show the new outcome for a reply without createdAt.

A test should pin down four cases. First, a reply without createdAt decodes, with the field null. Second, a reply with an explicit null decodes to an equal object, since `equals` compares createdAt null-aware. Third, a reply missing slug or shortUrl still raises the missing-field exception naming that field. Fourth, encoding an instance with null createdAt still emits the createdAt key, so the round trip reproduces the three-key shape.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a deep-link creation: a slug, a short URL and an optional creation
  * time. The nested kotlinx.serialization $serializer decodes and encodes it. Elements are ordered
  * slug, shortUrl, createdAt; slug and shortUrl are plain strings and createdAt is nullable.
- * deserialize records each key it meets in a three-bit mask, and the constructor accepts only a
- * full mask. So the createdAt key must appear even when its value is null.
+ * deserialize records each key it meets in a three-bit mask. slug and shortUrl are required, so
+ * the constructor demands their two bits; createdAt is optional and may be left out entirely, in
+ * which case it decodes as null exactly as if the key had been sent with a null value.
  */
 package by.selrolio.moon.network.deeplink;
 
@@ -30,6 +31,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The only element wrapped as nullable, so only this field may be null after decoding.
+     * It is null both when the reply sends the key with a null value and when it omits the key.
      */
     public final String createdAt;
     public final String shortUrl;
@@ -40,12 +42,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 3 must match the addElement calls and the index branches below. All
-            // elements are non-optional, so each must set its mask bit.
+            // The count 3 must match the addElement calls and the index branches below. slug and
+            // shortUrl are non-optional and must set their mask bits; createdAt is optional, so
+            // a reply without that key is still accepted.
             PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.deeplink.CreateDeepLinkResponseDto", INSTANCE, 3);
             plugin.addElement("slug", false);
             plugin.addElement("shortUrl", false);
-            plugin.addElement("createdAt", false);
+            plugin.addElement("createdAt", true);
             descriptor = plugin;
         }
 
@@ -103,7 +106,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder c = encoder.beginStructure(descriptor);
             // Writes slug and shortUrl as plain strings and createdAt as a nullable element, in
-            // index order.
+            // index order. createdAt is always written, even when null, although decoding
+            // tolerates its absence.
             c.encodeStringElement(descriptor, 0, createDeepLinkResponseDto.slug);
             c.encodeStringElement(descriptor, 1, createDeepLinkResponseDto.shortUrl);
             c.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, createDeepLinkResponseDto.createdAt);
@@ -166,15 +170,17 @@
     }
 
     public CreateDeepLinkResponseDto(int seenMask, String slug, String shortUrl, String createdAt) {
-        // Example: a reply with slug and shortUrl but no createdAt key gives mask 3 and is
-        // rejected. Adding createdAt with a null value sets bit 4, giving 7, and the object is
-        // built with createdAt null.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Only slug (bit 1) and shortUrl (bit 2) are required. Example: a reply with slug and
+        // shortUrl but no createdAt key gives mask 3 and is accepted with createdAt null. Adding
+        // createdAt with a null value sets bit 4, giving 7, and yields the same object. A reply
+        // without slug gives a mask lacking bit 1 and is rejected.
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.shortUrl = shortUrl;
-        this.createdAt = createdAt;
+        // An element the mask marks as unseen is treated as absent, whatever value was passed.
+        this.createdAt = (seenMask & 4) == 0 ? null : createdAt;
     }
 }
